SubCategoryFragment works out which sub-category its page stands for in two separate places: once when it filters the items for the list, and again when it reports a video click. Both places read the `sub_category_id` argument and compare it with the literal "all" on their own, so a change to the key or to the "all" rule can reach one and miss the other. The list and the analytics would then disagree about the same page. Please give that knowledge a single home in the fragment. The items shown and the events sent must stay exactly as they are.

The fragment needs to know which sub-category its page represents for two jobs. The collector on `viewModel.subCategoriesState.state` uses it to filter the items before `adapter.submitList(items)`, and `trackSubCategoryList` uses it to choose the sub-category name for the click event. Each job calls `arguments?.getString("sub_category_id")` itself and compares the result with the string "all" itself. Nothing connects the two reads except identical literals. A typo in either one still compiles, because a wrong key simply returns null: the collector would then show every item, while the tracker would return early and send nothing.

The collector also packs the page rule into one long lambda with three conditions, and the meaning is spread over a comment above the argument read and another above the filter. I want the rule to have a name, and I want the key and the special id to be written once each. So I plan a private `subCategoryId` property that reads the argument, a private function `showsSubCategory` that answers whether an item belongs on the page, and two constants in a private companion object, `ARG_SUB_CATEGORY_ID` and `ALL_SUB_CATEGORIES`.

I make the property a getter rather than a stored value or a `lazy` one. `ContentItemListAdapter` creates the page with `SubCategoryFragment().apply { ... }`, so the arguments are probably assigned after the constructor has run, and a property initialised during construction would see null. `lazy` would avoid that, but it would freeze the first value, whereas both present call sites read the arguments each time they run. The getter keeps that behaviour. Its cost is that the filter now does one `Bundle` lookup per item instead of one per state. That is a small map lookup, and the arguments should not change in the middle of a filter that runs without suspending.

It is tempting to fold null and "all" into one value, since both mean "show everything" to the filter. I decide against it, because the tracker treats them differently: a null argument makes it return without an event, while "all" is reported under the name "All". The property therefore has to return the raw argument. Only `showsSubCategory` treats the two cases alike, and the tracker keeps its own `?: return`.

Take a page whose `sub_category_id` is "abc" and a state with two items whose `subCategoryId` values are "abc" and "xyz". The present lambda rejects the null and "all" conditions and keeps only the first item. In the new code `pageId` is "abc", the same three conditions run in the same order, and again only the first item is kept. In the tracker, "abc" goes to the `else` branch and is looked up in `subCategories` both before and after.

With the argument "all", the present filter keeps both items and the present `when` gives "All". Under the new lines `pageId == ALL_SUB_CATEGORIES` is true for each item, so both are kept, and the `when` matches the same constant and gives "All". Without the argument, both items are still shown and the tracker still returns before it builds a name. A null state still yields an empty list through `orEmpty()`, so `showsSubCategory` is never called in that case.

The constant values must stay "sub_category_id" and "all". The code that creates the page probably writes that key itself, and the ids probably come from the view model's data, so renaming either would break pages silently. I keep the companion private because this tidy-up concerns only the fragment; sharing the key with the creating code would be a separate step. `showsSubCategory` takes a `String?`, so it accepts the item's id whether or not that property is declared nullable.

A test should launch the fragment with "abc", with "all" and without the argument, feed it the two items above, and check the submitted list: one item in the first case and two in the others. It should then click an item in each case and check the video click event: the looked-up name for "abc", "All" for "all", and no such event without the argument. Those checks should pass on the present code too, which is what makes them a useful guard for this refactor.

@@ -44,6 +44,23 @@
     private var job: Job? = null
 
     override val fragmentTag = "SubCategoryFragment"
+
+    /**
+     * The id of the sub-category this page shows. It is null for a page without the argument, and
+     * ALL_SUB_CATEGORIES for the page that shows every sub-category.
+     */
+    private val subCategoryId: String?
+        get() = arguments?.getString(ARG_SUB_CATEGORY_ID)
+
+    /**
+     * Tells whether an item with the given subCategoryId belongs on this page. For example, a page
+     * with sub_category_id "abc" shows only items whose subCategoryId is "abc", while a page
+     * without an id, or with ALL_SUB_CATEGORIES, shows every item.
+     */
+    private fun showsSubCategory(itemSubCategoryId: String?): Boolean {
+        val pageId = subCategoryId
+        return pageId == null || pageId == ALL_SUB_CATEGORIES || itemSubCategoryId == pageId
+    }
 
     // As a page of a category the view model is the category screen's, so every page shows the
     // same category.
@@ -148,11 +165,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.subCategoriesState.state.collect { state ->
-                // A page shows its own sub-category's videos; without one, or with "all", it shows them all.
-                val subCategoryId = arguments?.getString("sub_category_id")
-                // Example: sub_category_id "abc" keeps only items whose subCategoryId is "abc"; a
-                // null state gives an empty list.
-                val items = state?.items.orEmpty().filter { subCategoryId == null || subCategoryId == "all" || it.subCategoryId == subCategoryId }
+                // A null state gives an empty list.
+                val items = state?.items.orEmpty().filter { showsSubCategory(it.subCategoryId) }
                 adapter.submitList(items)
 
                 // The placeholder follows the filtered list, so it also shows while the state is
@@ -198,15 +212,15 @@
         // argument.
         val subCategoryState = viewModel.subCategoriesState.state.value ?: return
 
-        val subCategoryId = arguments?.getString("sub_category_id") ?: return
+        val pageId = subCategoryId ?: return
 
         val category = getCategory()
 
-        // "all" becomes "All"; any other id is looked up, and one not found falls back to the
-        // item's subcategoryName below.
-        val subCategoryName = when (subCategoryId) {
-            "all" -> "All"
-            else -> subCategoryState.subCategories.firstOrNull { it.id == subCategoryId }?.name
+        // ALL_SUB_CATEGORIES becomes "All"; any other id is looked up, and one not found falls
+        // back to the item's subcategoryName below.
+        val subCategoryName = when (pageId) {
+            ALL_SUB_CATEGORIES -> "All"
+            else -> subCategoryState.subCategories.firstOrNull { it.id == pageId }?.name
         }
 
         // A null version is reported as "List".
@@ -241,4 +255,11 @@
             else -> EntryPoint.THEORY
         }
     }
+
+    private companion object {
+        const val ARG_SUB_CATEGORY_ID = "sub_category_id"
+
+        // The sub_category_id of the page that shows every sub-category.
+        const val ALL_SUB_CATEGORIES = "all"
+    }
 }
